Each binding is meant to hold one domain field and one range field, but the model is shared, so a binding can end up with two values for either. Today nothing reveals this: the getters hand back a single value and the validity checks ignore how many there are, so an ambiguous binding looks sound. Callers should be able to learn whether either field has more than one value, which of the two properties are affected, and the distinct texts stored for each, in a predictable order. What counts as valid must stay as it is.

The class treats both of its properties as single-valued. The header says that setters clear a property and then add one literal triple to the shared model, and that getters take one value through getValue. The word that catches my attention is shared: a binding that is only ever written through these setters keeps one value per field, but a model that other code or a merged data set also writes to gives no such promise.

When that promise breaks, the binding says nothing. The comment in isDomainFieldValid states outright that the number of values is not checked, and the loop below it looks at values one at a time. isValid is just the conjunction of the two field checks, so it inherits the same blind spot. A caller that asks whether the binding is sound gets a yes, then reads one value and never learns that another one exists.

Take a binding whose domain field has the two xsd:string literals "owner" and "holder", and whose range field has only "asset". Each of the three literals passes on its own, so isValid gives true. getDomainField gives one of the two texts; which one depends on getValue, and I expect that the caller should not rely on the choice. Nothing in that result hints at a conflict.

With the new methods the same binding answers hasSeveralDomainFields with true and hasSeveralRangeFields with false. getAllDomainFields gives "holder" and "owner", in that order, and getPropertiesWithSeveralValues gives a set holding just P_PM_DOMAIN_FIELD. isValid still says true, because neither literal is malformed. The caller now has enough to pick one text and pass it to setDomainField, which leaves a single triple behind.

The obvious alternative is to make isValid fail when a field has two values. I decide against it. Existing data that passes today would start to fail, and whatever reacts to an invalid binding would react to bindings it accepts now. It would also need a matching reason in getValidity, and the literal range violations this class reports describe one bad value, not a surplus of good ones. Forcing a count into that vocabulary would mislead whoever reads the reasons.

Keeping the question separate also keeps the meaning of the words clean. Validity here is about the form of each value: is it a literal, does it have the right datatype, do the mappings accept it. Multiplicity is about how many there are. A binding can fail either test without failing the other, and a caller that wants both can ask both. I extend the comments on the validity checks so that a reader who notices the missing count is pointed to the place where it is answered.

The other alternative is to have the getter complain when it meets several values. That would turn a quiet read into a failure for every present caller, just because of triples they did not write. A query that a caller opts into is the gentler form, and it leaves getDomainField and getRangeField exactly as they are.

For the count I use the size of what getValues returns, with a bound of more than one. No value and one value both give false, so an empty binding is not flagged. Every value counts, including a resource that sits where a literal belongs, because a resource next to a literal is still two competing values. getValues probably yields each stored element once, since it reads triples for one subject and one predicate; that is worth confirming against the superclass.

Texts are a different matter, because a resource has none. The shared helper toTexts calls asLiteral only after isLiteral says yes, and passes over everything else. It then converts with getDtMappings().toJava and XSD.STRING, so a caller receives plain strings without touching literals. I deliberately do not filter on the datatype: someone sorting out a conflict wants to see an untyped text too, as it may be the right one that merely lacks its type.

This leads to a case where the two answers differ on purpose. Suppose the domain field has "owner" once without a datatype and once as xsd:string. There are two values, so hasSeveralDomainFields is true, yet getAllDomainFields contains only "owner", since both convert to the same text. isValid is false in that case, both before and after, because the untyped literal lacks the datatype the check asks for. The Javadoc says that the texts are distinct and that the count covers every value, so nobody should infer one from the other.

The order of the texts matters more than it seems. If it followed the model, the same data could be shown in different orders on different runs, and a message or a test built on it would waver. A TreeSet sorts the strings naturally and drops duplicates in one go, at the price of one import. For the set of affected properties I stay with HashSet, since it has at most two members and a caller would ask whether a given property is in it.

getPropertiesWithSeveralValues exists so that a caller checking many bindings needs one call instead of two, and an empty result means that nothing competes. It builds on the two boolean methods and does not repeat the count, so the notion of several is stated once per field. It sits beside isValid because the two are natural companions: one speaks about the form of the values, the other about their number.

The new methods are public on this class and carry no @Override, as no supertype is supposed to declare them yet. Code that holds a binding through a more general type will probably need that type to offer them as well, or a cast, and whether that is wanted can be settled separately. All of them only read the model: they call getValues and never removeTriples or add, so asking the question cannot alter the binding, and each returned set is freshly built and safe for the caller to change.

A test should pin down the empty binding, the binding with one value, and the one with "owner" and "holder", checking the booleans, the sorted texts and the property set, and that isValid stays true in the last case. It should add the untyped duplicate, and a resource beside a literal, where the count says several but only the literal's text is returned. A final check is worth having: after setDomainField on a binding with two domain fields, hasSeveralDomainFields is false again. The same cases belong on the range field, since its methods mirror the domain ones and a wrong constant is the likeliest slip.

@@ -4,7 +4,8 @@
  * then add one literal triple to the shared model. Getters take one value through getValue and
  * convert it with the datatype mappings. Each property has a boolean check that stops at the first
  * bad value and a reason collector that reports every bad value. isValid and getValidity combine
- * the two properties, domain field first.
+ * the two properties, domain field first. They do not look at how many values a property has; the
+ * methods concerned with several values report that and read the text of every literal.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LegacyObjectPropertyBindingImpl
     extends
@@ -108,6 +110,29 @@
             XSD.STRING));
     }
 
+    /**
+     * Returns the text of every literal stored as a domain field. The setter leaves only one value
+     * behind, but triples that reach the shared model by other means can add more. Values that are
+     * not literals are left out.
+     * 
+     * @return the distinct domain field texts in natural order, empty if there are none.
+     */
+    public Set<String> getAllDomainFields()
+    {
+        return toTexts(getValues(R2bHelper.P_PM_DOMAIN_FIELD));
+    }
+
+    /**
+     * Determines whether more than one value is stored as a domain field. Every value counts,
+     * literal or not.
+     * 
+     * @return <tt>true</tt> if there are at least two domain field values.
+     */
+    public boolean hasSeveralDomainFields()
+    {
+        return getValues(R2bHelper.P_PM_DOMAIN_FIELD).size() > 1;
+    }
+
     @Override
     public void removeDomainField()
     {
@@ -130,7 +155,8 @@
     {
         // An empty value set is valid. Each value must first be a literal, since the later tests
         // call asLiteral. It then needs a datatype, that datatype must be xsd:string, and the
-        // mappings must accept its lexical form. The number of values is not checked.
+        // mappings must accept its lexical form. The number of values is not checked here;
+        // hasSeveralDomainFields tells whether there is more than one.
         Collection<Element> values = getValues(R2bHelper.P_PM_DOMAIN_FIELD);
         boolean result = true;
         for (Element value : values)
@@ -234,6 +260,29 @@
             XSD.STRING));
     }
 
+    /**
+     * Returns the text of every literal stored as a range field. The setter leaves only one value
+     * behind, but triples that reach the shared model by other means can add more. Values that are
+     * not literals are left out.
+     * 
+     * @return the distinct range field texts in natural order, empty if there are none.
+     */
+    public Set<String> getAllRangeFields()
+    {
+        return toTexts(getValues(R2bHelper.P_PM_RANGE_FIELD));
+    }
+
+    /**
+     * Determines whether more than one value is stored as a range field. Every value counts,
+     * literal or not.
+     * 
+     * @return <tt>true</tt> if there are at least two range field values.
+     */
+    public boolean hasSeveralRangeFields()
+    {
+        return getValues(R2bHelper.P_PM_RANGE_FIELD).size() > 1;
+    }
+
     @Override
     public void removeRangeField()
     {
@@ -337,8 +386,47 @@
     public boolean isValid()
     {
         // Short-circuits, so if the domain field fails, range field values are not examined. A
-        // binding with neither property is valid.
+        // binding with neither property is valid, and so is one with several well-formed values
+        // of a property; getPropertiesWithSeveralValues finds the latter.
         return isDomainFieldValid() && isRangeFieldValid();
+    }
+
+    /**
+     * Determines which of the properties <code>P_PM_DOMAIN_FIELD, P_PM_RANGE_FIELD</code> have more
+     * than one value, although each is meant to have a single one. This is independent of
+     * {@link #isValid()}, which judges each value by itself.
+     * 
+     * @return the properties with at least two values, empty if there are none.
+     */
+    public Set<URIRef> getPropertiesWithSeveralValues()
+    {
+        Set<URIRef> properties = new HashSet<URIRef>();
+        if (hasSeveralDomainFields())
+        {
+            properties.add(R2bHelper.P_PM_DOMAIN_FIELD);
+        }
+        if (hasSeveralRangeFields())
+        {
+            properties.add(R2bHelper.P_PM_RANGE_FIELD);
+        }
+        return properties;
+    }
+
+    private Set<String> toTexts( Collection<Element> pValues )
+    {
+        // Sorted, so the result does not depend on the order in which the model yields values.
+        Set<String> texts = new TreeSet<String>();
+        for (Element value : pValues)
+        {
+            // Only literals have a text; the datatype is not checked.
+            if (value.isLiteral())
+            {
+                texts.add((String)getDtMappings().toJava(
+                    value.asLiteral().getValue(),
+                    XSD.STRING));
+            }
+        }
+        return texts;
     }
 
     /**
